When a picture cannot be decoded by the first ImageIO reader that claims it, the background image chooser gives up and shows the plain file icon, even if another registered reader could read it. A failed read also leaves that reader undisposed. A very large picture that runs out of memory while decoding breaks the chooser instead of just missing its thumbnail. The chooser should degrade gracefully in all these cases.

Today `thumbnail` asks ImageIO for the readers that recognise the stream and uses only the first one. It calls `getWidth`, `getHeight` and `read` on it, then `dispose`. If any of those throws, the exception goes straight out of the try block. Only the stream is closed in the `finally`; `reader.dispose()` is skipped. `getIcon` then catches the `Exception`, stores null for the path and lets the look and feel draw its icon. Two weaknesses follow. A reader that fails leaks its native or cached state until garbage collection. And a file that a second registered plugin could decode never gets a thumbnail, because the remaining readers in the iterator are ignored.

I want to try the readers in turn until one delivers a picture. Each one is disposed in its own `finally`, whether it succeeds or not. If every reader fails, the last exception is thrown as before, so `getIcon` still sees a failure and caches null. The alternative of reopening the file for every reader would mean restructuring the outer try/finally around the stream. Rewinding with `in.seek(0)` is simpler. It is only safe if nothing has flushed the start of the stream, so I set the input with `seekForwardOnly` false. Readers then have no reason to call `flushBefore`, and the position 0 stays reachable. `ignoreMetadata` stays true. If a reader returns null without throwing, the loop simply moves on, and the existing `picture == null` check still returns null afterwards. The case with no readers at all still returns null early, unchanged.

The second gap is memory. The subsampling step is `Math.max(1, Math.min(w, h) / (4 * SIZE))`, so it depends on the shorter side only. A 200000 x 150 panorama gives 150 / 96 = 1, step 1, and the reader decodes all 30,000,000 pixels. On a small heap that ends in an `OutOfMemoryError`. `getIcon` catches only `Exception`, so the error escapes into the chooser's painting code and the dialog misbehaves. The file view's job is to decorate the list, never to break it. So `getIcon` should treat this error like an unreadable picture. The decoded buffer is unreachable once the error unwinds, so catching it here is safe. The path is cached as null, so the expensive attempt is not repeated while the chooser is open.

For a normal png the first reader succeeds. The loop stops after one pass and the thumbnail is exactly as today. For a file whose first reader throws from `getWidth` and whose second reader decodes it, today the result is null. With the new loop it is a scaled icon, and both readers are disposed. For a file every reader rejects, the result stays null, just as now.

A test should pin down three things. Disposal happens on the failure path. A corrupt image still yields null from `getIcon` without throwing. A second call for the same path returns the cached null rather than decoding again.

@@ -50,6 +50,8 @@
 			icon = thumbnail(f);
 		} catch (Exception e) {
 			// unreadable picture: the look and feel's icon is used
+		} catch (OutOfMemoryError e) {
+			// picture too large to decode even subsampled: the look and feel's icon is used
 		}
 		icons.put(key, icon);
 		return icon;
@@ -80,15 +82,28 @@
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
 			if (!readers.hasNext())
 				return null;
-			ImageReader reader = readers.next();
-			reader.setInput(in, true, true);
-			int w = reader.getWidth(0);
-			int h = reader.getHeight(0);
-			ImageReadParam param = reader.getDefaultReadParam();
-			int step = Math.max(1, Math.min(w, h) / (4 * SIZE));
-			param.setSourceSubsampling(step, step, 0, 0);
-			picture = reader.read(0, param);
-			reader.dispose();
+			Exception failure = null;
+			while (picture == null && readers.hasNext()) {
+				ImageReader reader = readers.next();
+				try {
+					// not seek-forward-only, so the stream can be rewound for the next reader
+					in.seek(0);
+					reader.setInput(in, false, true);
+					int w = reader.getWidth(0);
+					int h = reader.getHeight(0);
+					ImageReadParam param = reader.getDefaultReadParam();
+					int step = Math.max(1, Math.min(w, h) / (4 * SIZE));
+					param.setSourceSubsampling(step, step, 0, 0);
+					picture = reader.read(0, param);
+				} catch (Exception e) {
+					// this reader cannot decode the file: try the next one
+					failure = e;
+				} finally {
+					reader.dispose();
+				}
+			}
+			if (picture == null && failure != null)
+				throw failure;
 		} finally {
 			in.close();
 		}
